Multipart uploads give the caller no sign of how far along they are. The response listener fires once, at the end, so an app sending a large file has nothing to drive a progress bar. Callers also cannot tell a slow upload from a stuck one.

Callers should be able to opt in to progress callbacks: bytes written so far and the total size, or a clear "unknown" when the size cannot be computed. The callbacks should arrive on the main thread, like the response, and should not flood it.

Uploads that don't ask for progress must behave exactly as today. The existing constructor and builder calls must keep working.

Today `onRequest` builds a `MultipartEntity` from `mParts`, sets it directly on the `HttpPost`, and hands the post to `mClient.execute`. From then on the client owns the body. The task learns nothing until `execute` returns and `handleResult` builds the `Response`, which `onResponse` passes to `mListener`.

For a class whose whole job is uploading prebuilt parts, that is a real gap. The only observable moment is completion. Nothing in the file reports intermediate state, and `HttpClientListener` is shared with the form requester. I don't want to grow that interface: other implementations probably exist, and they would all break.

The natural place to observe progress is where the client writes the body. `HttpEntity.writeTo(OutputStream)` is the single point through which every byte of the multipart body flows. The Apache library already on the classpath offers `HttpEntityWrapper`, which delegates everything to a wrapped entity. I can subclass it and override only `writeTo`, handing the real entity a counting `FilterOutputStream` instead of the client's stream. Content length, content type, chunking and repeatability all still come from the `MultipartEntity`, so the request on the wire is unchanged.

I considered counting inside the parts instead, but the parts arrive prebuilt from the caller and may be of any `Part` subclass. Wrapping them would mean knowing their types. Wrapping the entity is type-agnostic and needs no change on the caller's side.

The wrapping is opt-in. I add a small nested callback interface with one method, `onProgress(bytesWritten, totalBytes)`. It is nested in this class because callers must implement it by name and it belongs to uploads only. A new six-argument constructor takes it. The existing five-argument constructor delegates with `null`, so anything constructing the task directly still compiles.

The `Builder` gets a `progress(...)` setter alongside `client`, `listener`, `log`, `parts` and `url`, and `build` passes the value through. The builder's validation stays as it is: a progress listener is optional, so url, parts and listener remain the only things `build` rejects. The existing builder usage in the requester, `new HttpClientUpload.Builder<T>(context)`, is untouched.

When no progress listener is set, `onRequest` puts the bare `MultipartEntity` on the post exactly as now. Nothing wraps it and no handler is created.

Threading matters. `writeTo` runs on whatever thread calls `execute`, which is the background thread of `onRequest`. The existing comments state that failures reach the listener on the main thread. A progress callback that arrived on the worker thread would force every caller to hop threads themselves before touching a view.

So each report is posted to a `Handler` bound to `Looper.getMainLooper()`. I create that handler in the constructor only when a progress listener is given; `getMainLooper` is safe to call from any thread. Posts are queued while `execute` is still running, so they should normally land before the response callback. That ordering probably holds because `onResponse` is itself delivered through the main queue afterwards, but I have not checked the base class.

Flooding is the other concern. The multipart writer may call `write` many times with small buffers, and posting a `Runnable` per write would swamp the main queue on a large file. When the total length is known (positive), I report only when the integer percentage changes, so there are at most about a hundred and one callbacks per attempt. When the length is unknown, `getContentLength` returns a non-positive value. In that case I report whenever at least 64 KB have been written since the last report, and pass -1 as the total so callers have one clear "unknown" value.

In both cases, after the wrapped `writeTo` returns, a final report is sent if the last count posted differs from the bytes written. The caller therefore always sees the exact final figure. In the known-length case that final report is normally skipped, because reaching 100% already posted the full count.

Inside the counting stream I override both `write(int)` and `write(byte[], int, int)`. The inherited array version of `FilterOutputStream` would break every buffer into single-byte writes, which is slow. The single-argument `write(byte[])` of `FilterOutputStream` forwards to the three-argument form, so it is covered. Writes go to the protected `out` field, the client's stream, and counting happens only after the underlying write succeeds. A write that throws is therefore never counted, and the exception travels up through `execute` into the existing catch, ending as the status -1 `Response` as before.

Example with a known length: a 10000-byte body written in 4096-byte chunks. Today this produces no intermediate callback at all, only the final response. With the change, the first write gives 40%, which differs from the initial -1 percent, so (4096, 10000) is posted. The second gives 81%, so (8192, 10000) is posted. The last chunk of 1808 bytes reaches 100% and posts (10000, 10000). The final check then finds nothing new to report, so there are exactly three callbacks.

Example with an unknown length: a 150000-byte body in 4096-byte chunks. The step rule fires at 65536 and again at 131072, both with a total of -1. The final check then posts (150000, -1), again three callbacks.

Counting state lives in a fresh stream object created inside each `writeTo`. If the client resends a repeatable body, for instance on a retry, progress starts again from zero rather than running past the total. Likewise each `onRequest` run builds a new entity, matching how `startRequestTime` is reset per attempt.

The header comment describes `onRequest` as wrapping the parts and executing the POST, and the class Javadoc describes the class as a multipart POST of prebuilt parts. I extend both to mention the optional counting, so they stay accurate. The comment about the entity being built inside the try still holds, because the wrapper is also built there.

`handleResult`, the logging details, and the status and message strings are unchanged. A test should pin down several things. Without a progress listener, the post's entity is the `MultipartEntity` itself. With one, writing the entity to a byte stream yields exactly the bytes the bare entity would produce. Reported counts are monotonic and end at the body length. A known length never produces more than about a hundred and one reports. An unknown length reports -1 as the total and still delivers the final count.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart POST built from a caller-prepared Part array and produces the same kind of
  * Response as the form requester. The Builder checks inputs and fills in a default client.
- * onRequest wraps the parts in a MultipartEntity and executes the POST, and handleResult sets
+ * onRequest wraps the parts in a MultipartEntity (counting the bytes written when a progress
+ * listener is set, and reporting them on the main thread) and executes the POST, and handleResult sets
  * status, message and parsed result and logs the exchange when a Logging is set. onRequest sets
  * startRequestTime first and handleResult reads it for the elapsed time, so the two must run in
  * that order.
@@ -9,6 +10,8 @@
 package com.galrelor.http.httpClient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.internal.http.multipart.MultipartEntity;
@@ -21,16 +24,35 @@
 import com.galrelor.log.Logger;
 import com.galrelor.utils.HttpUtils;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 
 /**
- * Multipart POST of prebuilt parts; responses are handled like HttpClientRequest.
+ * Multipart POST of prebuilt parts; responses are handled like HttpClientRequest. An optional
+ * ProgressListener receives upload progress on the main thread.
  */
 public class HttpClientUpload<T> extends AbsHttpRequestTask<T> {
+
+    /**
+     * Receives the number of request body bytes written so far. totalBytes is -1 when the
+     * multipart length is not known in advance. Calls arrive on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * When the total length is unknown, progress is reported every this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * The array is stored as given, and its string form also serves as the logged params.
@@ -40,6 +62,8 @@
     private final HttpClient mClient;
     private final Logging mLog;
     private final HttpClientListener mListener;
+    private final ProgressListener mProgressListener;
+    private final Handler mMainHandler;
 
     /**
      * It is set again on each onRequest run, so the logged elapsed time covers only the latest
@@ -49,11 +73,19 @@
 
     public HttpClientUpload(String url, Part[] parts, HttpClient client,
                             Logging log, HttpClientListener listener) {
+        this(url, parts, client, log, listener, null);
+    }
+
+    public HttpClientUpload(String url, Part[] parts, HttpClient client,
+                            Logging log, HttpClientListener listener,
+                            ProgressListener progressListener) {
         mUrl = url;
         mParts = parts;
         mClient = client;
         mLog = log;
         mListener = listener;
+        mProgressListener = progressListener;
+        mMainHandler = progressListener == null ? null : new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -64,7 +96,9 @@
             // status -1 Response.
             MultipartEntity reqEntity = new MultipartEntity(mParts);
             HttpPost post = new HttpPost(mUrl);
-            post.setEntity(reqEntity);
+            // Without a progress listener the entity is sent unwrapped, exactly as before.
+            HttpEntity entity = mProgressListener == null ? reqEntity : new ProgressEntity(reqEntity);
+            post.setEntity(entity);
             // Uploads are always POST; there is no GET path here.
             HttpResponse response = mClient.execute(post);
             return handleResult(response);
@@ -118,6 +152,84 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Counts the bytes the client writes for the wrapped entity. Each writeTo call starts from
+     * zero, so a resend by the client reports its progress again from the start.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength());
+            super.writeTo(counting);
+            counting.reportFinal();
+        }
+    }
+
+    /**
+     * Reports on each whole percent when the total is known, otherwise every
+     * UNKNOWN_LENGTH_STEP bytes, and always once more with the final count.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long mTotal;
+        private long mWritten;
+        private long mLastReported;
+        private long mLastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise split this into single-byte writes.
+            out.write(b, off, len);
+            onWritten(len);
+        }
+
+        private void onWritten(long count) {
+            mWritten += count;
+            if (mTotal > 0) {
+                long percent = mWritten * 100 / mTotal;
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    report(mWritten);
+                }
+            } else if (mWritten - mLastReported >= UNKNOWN_LENGTH_STEP) {
+                report(mWritten);
+            }
+        }
+
+        void reportFinal() {
+            if (mWritten != mLastReported) {
+                report(mWritten);
+            }
+        }
+
+        private void report(final long written) {
+            mLastReported = written;
+            final long total = mTotal > 0 ? mTotal : -1;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressListener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
     public static class Builder<T> {
 
         private HttpClientListener listener;
@@ -126,6 +238,7 @@
         private String url;
         private Part[] parts;
         private Context context;
+        private ProgressListener progressListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -145,7 +258,12 @@
             if (client == null) {
                 client = HttpClientFactory.getDefaultHttpClient(context);
             }
-            return new HttpClientUpload(url, parts, client, log, listener);
+            return new HttpClientUpload(url, parts, client, log, listener, progressListener);
+        }
+
+        public Builder progress(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
         }
 
         public Builder client(HttpClient client) {
